The commission list on the wallet screen gives the hosting screen no way to react to taps. Tapping a row does nothing. Tapping the upgrade prompt always opens the member groups page, so the screen cannot see which record was tapped, cannot record the tap, and cannot take its own route instead.

The adapter should let the wallet screen optionally be told when a row or the upgrade prompt is tapped, with the record that row shows. The screen should be able to take over the upgrade tap.

When the screen asks for nothing, the prompt should keep opening the member groups page exactly as it does now.

The adapter fills each row from a `CommissionB` record in one of two modes. The only interaction it offers is on `upgradeText`. Every call to `bindCommissionHolder` attaches a fresh anonymous `View.OnClickListener` that calls `ControllerHub.getMainController().openUrl("m/member_groups/index")`. The row itself never gets a listener. The upgrade handler cannot be changed from outside, and it does not know which record it belongs to. So the wallet screen cannot open a detail view for a row, cannot note which commission led to an upgrade, and cannot handle the upgrade some other way.

I want one optional callback object that the wallet screen sets after it builds the adapter. It has two methods. `onCommissionClick` receives the record and its position when a row is tapped. `onUpgradeClick` receives the same pair when the prompt is tapped and returns a boolean: true means the screen handled the tap, false means the adapter should fall back to opening the member groups page. Returning a boolean keeps today's behaviour as the default even for a listener that only cares about row taps. It can return false and nothing changes for the upgrade prompt.

The interface sits inside the adapter because it only makes sense here. It is set through a plain setter placed next to `updateCommissions`, where the screen already talks to the adapter. The wallet screen currently builds the adapter with `new CommissionAdapter(this, "balance")` and later calls `updateCommissions` with either "balance" or "commission". None of that has to change, and a screen that never calls the setter behaves as before.

The code suggests two ways to wire the listeners. The obvious one is to keep attaching them in `bindCommissionHolder` and capture the record. That allocates two listener objects on every bind, and it also needs the local `commission` made final for the anonymous classes. I prefer to attach both listeners once, in the `CommissionViewHolder` constructor, and look up the record when the tap happens. `getAdapterPosition()` gives the holder's current position, and `commissions.get(position)` gives whatever record the row shows now. Because `CommissionViewHolder` is an inner class, it can read both `commissions` and the listener field directly. The per-bind upgrade listener then goes away, together with its comment about being set in both modes.

Looking the record up at tap time matters for recycling and for `updateCommissions`. That method swaps the whole backing list and calls `notifyDataSetChanged()`, so a holder can end up showing a record from a different list than the one it was bound from first. Reading `commissions` at tap time always uses the current list. Straight after `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both handlers guard against that. The row handler simply ignores the tap. The upgrade handler skips the listener and falls back to opening the page, which is what the prompt did before in every case.

The upgrade prompt can still only be tapped while it is visible. In "balance" mode `bindCommissionHolder` hides it. In the other mode it hides it when `getIs_check()` is "0" and shows it otherwise. That logic stays as it is, so `onUpgradeClick` only ever fires for non-balance records whose `is_check` is not "0". I move the note about visibility next to the listener in the holder so it stays true.

Here is a concrete case: a record with type "1" and is_check "1", viewed in "commission" mode. Today, tapping its prompt opens the member groups page and tapping the row does nothing. With no listener set, the same happens after the change. With a listener that returns true from `onUpgradeClick`, the listener gets that record and its position, and the page does not open. With a listener that returns false, the listener sees the tap and then the page opens as before. Tapping the row of a fee type "4" record in "balance" mode now calls `onCommissionClick` with that record. Today that tap has no effect.

One side effect is that setting a click listener on the item view makes it clickable even when no listener is set. A tap that does nothing visible is the same outcome the user sees today. The layout probably has no stateful background on the row, so no ripple should appear, but that still has to be checked against `item_new_mywallet`. The file header also describes what the adapter does, so I add a sentence there about the optional tap listener and the default upgrade behaviour.

A test should pin down four things. With no listener, clicking `upgradeText` still opens "m/member_groups/index". With a listener returning true it does not, and the listener receives the record at the clicked position. After `updateCommissions` with a new list and a relayout, a row click reports a record from the new list, not the old one. Clicking the item view with no listener set does nothing and does not throw.

@@ -5,7 +5,8 @@
  * prompt with a rebate window appears for records whose is_check is not "0". updateCommissions
  * swaps both the list and the mode before redrawing; the bind step then picks labels from the
  * record's fee_type or type codes. Product image, name and time are filled the same way in both
- * modes.
+ * modes. Taps on a row or on the upgrade prompt can be reported to an optional listener; without
+ * one, row taps do nothing and the upgrade prompt opens the member groups page.
  */
 package com.app.kaolaji.adapter;
 
@@ -37,6 +38,26 @@
      * Compared with "balance" on every bind, so it must be non-null.
      */
     private String viewMode;
+    /**
+     * Receives taps on rows and on the upgrade prompt. May be null.
+     */
+    private OnCommissionClickListener clickListener;
+
+    /**
+     * Lets the hosting screen react to taps on a commission record.
+     */
+    public interface OnCommissionClickListener {
+        /**
+         * Called when a row is tapped, with the record shown in that row.
+         */
+        void onCommissionClick(CommissionB commission, int position);
+
+        /**
+         * Called when the upgrade prompt is tapped. Return true if the tap was handled; false lets
+         * the adapter open the member groups page as it does without a listener.
+         */
+        boolean onUpgradeClick(CommissionB commission, int position);
+    }
 
     public CommissionAdapter(Context context, String viewMode) {
         this.context = context;
@@ -53,6 +74,13 @@
         this.commissions = commissions;
         this.viewMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on rows and on the upgrade prompt.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.clickListener = listener;
     }
 
     public CommissionViewHolder createCommissionHolder(ViewGroup parent, int viewType) {
@@ -133,14 +161,6 @@
 
         imageLoader.displayImage(commission.getProduct_image(), commissionHolder.productImage, R.drawable.img_default);
         commissionHolder.shopNameText.setText(commission.getProduct_name());
-
-        // The link is set in both modes but can only be tapped when upgradeText is visible.
-        commissionHolder.upgradeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ControllerHub.getMainController().openUrl("m/member_groups/index");
-            }
-        });
     }
 
     @Override
@@ -179,6 +199,33 @@
             productImage = (ImageView) view.findViewById(R.id.imageView_item_new_mywallet_pic);
             returnText = (TextView) view.findViewById(R.id.txt_item_new_mywallet_return);
             upgradeText = (TextView) view.findViewById(R.id.txt_item_new_mywallet_upgrade);
+
+            // Listeners are attached once per holder; the record is looked up at tap time so a
+            // recycled row always reports the record it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCommissionClick(commissions.get(position), position);
+                }
+            });
+
+            // The upgrade prompt can only be tapped while it is visible, which bind allows only
+            // outside balance mode.
+            upgradeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && clickListener.onUpgradeClick(commissions.get(position), position)) {
+                        return;
+                    }
+                    ControllerHub.getMainController().openUrl("m/member_groups/index");
+                }
+            });
         }
     }
 }
